The observancy tests trust that the field changes exactly as the blanked helper assumes: no spaces during the look, and afterwards a single digit replaced by a space. Nothing checks this. A field that blanked two places, or shifted its layout, would still produce some digit and the tests would pass or fail for the wrong reason. The timeout test also stops once the look ends on its own, so nobody knows whether an answer typed after a timeout is accepted. The tests should confirm the shape of the blank and show that a timed-out look can still be answered correctly.

Right now `blanked` reads the field, touches `key5` to end the look and checks that the keyboard is visible. It then indexes the old field at the first space of the new one. The comment beside it states the assumption: "12\n34" becoming "12\n 4" gives index 3 and digit 3, "so the field must hold no space before the blank". That assumption is never checked. If the look field had a space earlier, or the new field held a second space, `indexOf(' ')` would still return a position. The subtraction `charAt(...) - '0'` would give some integer, and `KEYS[...]` would either pick a wrong key or throw an index error far from the real cause.

The timeout test already depends on the same picture of the field. It polls until `text(game, R.id.tField).contains(" ")`, which only works if the look field holds no space at all. So asserting that the look field contains no space only states openly what both tests already rely on. It is not a new guess about the app.

I want to pull the comparison out of `blanked` into a helper `missing(before, after)` that takes the two field strings. `blanked` then only ends the look and calls `missing`. The helper asserts that `before` contains no space and that `after` contains a space at all. It asserts that the first and last space in `after` sit at the same index, so there is exactly one blank. It checks that the char of `before` at that index is a digit. Finally it requires `after` to equal `before` with only that char replaced by a space. It returns the digit. On "12\n34" and "12\n 4", the blank is at 3, `lastIndexOf` is also 3, the char is '3', and "12\n" + ' ' + "4" equals "12\n 4", so it returns 3, the same as today. If the blanked field were "1 \n 4", the present code returns the digit at index 1 ('2') and carries on. The new helper fails at once on the single-space check, with the cause in plain view.

Taking strings instead of an activity is deliberate. The timed-out case cannot use `blanked`, because `blanked` ends the look with its own touch. After a timeout the field has already changed and there is nothing to touch. With a helper on two strings, the timeout test can save the look field right after the touch that starts the look, wait for the timer as it does now, and then pass both strings to `missing`. The other option was a second `blanked`-like method that skips the touch. That would repeat the blank-finding logic, which is exactly the fragile part.

I then extend the timeout test. Its existing checks stay: keyboard visible, `tTime` gone, and no pending `GameStep` callback on `uiHandler`. After them it touches the key for the missing digit and expects `st_success` in `statText`, a visible `nextBut`, and `e1` set in `Singleton.mObservancy`. These are the same three checks the first test makes after a correct answer. So a look ended by the timer is shown to count the same as one ended by a touch. The test name still fits, and a short comment says why the next touch is the answer.

The field is read right after the touch that starts the look. In the first test, that same point already shows five lines, so the look field is in place there. The lambda in `waitUntil` does not use the new local, so the effectively-final rule is no issue. `Character.isDigit` comes from the standard library, and `assertTrue`, `assertFalse` and `assertEquals` are already imported. The `int` comparison of the two space indices resolves to the long overload as usual.

The wrong-answer round in the first test goes through `blanked` too. It therefore gains the same checks on the field without any change at that call site. `(blanked(game) + 1) % 10` is still always a different digit, because the helper still returns 0 to 9, and now it is guaranteed to come from a real digit char.

No check is loosened. The old inline comment about "no space before the blank" becomes the helper's doc comment, reworded to match the stricter rule that the look field holds no space at all. The file header gets a sentence saying that the second test also answers after the timeout, and that both tests check the blank is the only change. That keeps the header true.

What these tests now pin down is this: the look field is free of spaces, the blank is a single place, the blank replaces a digit and changes nothing else, and a timed-out look accepts the correct digit and marks the level done.

@@ -2,7 +2,8 @@
  * Plays the observancy mode: a field of digits is shown, one digit is blanked, and the player
  * types the missing one. blanked reads the field before ending the look and finds the blank
  * afterwards, so the test always knows the answer. The second test lets the look time out on the
- * looper clock and checks that the timed step stops.
+ * looper clock, checks that the timed step stops, and then answers the blank as usual. Both tests
+ * check that the blank is the only change to the field.
  */
 package com.evrazo.superbrain;
 
@@ -28,10 +29,24 @@
         String field = text(game, R.id.tField);
         AppHost.touch(game, game.findViewById(R.id.key5));
         assertEquals(View.VISIBLE, game.findViewById(R.id.keyboard).getVisibility());
-        // The first space in the new field marks the blanked place, and the old field's char there
-        // is the digit. "12\n34" becoming "12\n 4" gives index 3 and digit 3, so the field must
-        // hold no space before the blank.
-        return field.charAt(text(game, R.id.tField).indexOf(' ')) - '0';
+        return missing(field, text(game, R.id.tField));
+    }
+
+    /**
+     * Compares the field shown during the look with the one shown after it and returns the digit
+     * that went missing. The look field holds no space at all, and the new field is the old one
+     * with exactly one digit turned into a space: "12\n34" becoming "12\n 4" gives index 3 and
+     * digit 3.
+     */
+    private static int missing(String before, String after) {
+        assertFalse(before.contains(" "));
+        int blank = after.indexOf(' ');
+        assertTrue(blank >= 0);
+        assertEquals(blank, after.lastIndexOf(' '));
+        char digit = before.charAt(blank);
+        assertTrue(Character.isDigit(digit));
+        assertEquals(before.substring(0, blank) + ' ' + before.substring(blank + 1), after);
+        return digit - '0';
     }
 
     @Test
@@ -66,6 +81,7 @@
         host.click(R.id.observancyBut);
         ObservancyGameActivity game = (ObservancyGameActivity) host.click(R.id.e1);
         AppHost.touch(game, game.findViewById(R.id.key5));
+        String field = text(game, R.id.tField);
         AppHost.waitUntil(() -> {
             // Each poll advances the looper clock by 40 ms, so the look's timer runs down without
             // a touch.
@@ -75,5 +91,10 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.keyboard).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.tTime).getVisibility());
         assertFalse(game.uiHandler.hasCallbacks(game.GameStep));
+        // The look ended without a touch, so the next key is taken as the answer.
+        AppHost.touch(game, game.findViewById(KEYS[missing(field, text(game, R.id.tField))]));
+        assertEquals(host.app.getString(R.string.st_success), text(game, R.id.statText));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextBut).getVisibility());
+        assertTrue(Singleton.mObservancy.getBoolean("e1", false));
     }
 }
